Each of the three preview sprites in the slot screen's render repeats the same long placement expression, differing only in sprite set and table entry. Have that placement rule stated once, so it can be read and corrected in one place, with the drawn picture unchanged.

The preview is three DrawUtil.drawImage calls, for leftFrames, rightFrames and gridFrames. Each spells out the same rule in full: take a frame index from a FRAME_TABLE triple, add the triple's second value and the frame's offsetX to centerX, subtract the third value from baseY and add offsetY. The frame index lookup alone is written three times within each call. Only two things really vary, the sprite set and the middle index into FRAME_TABLE, and they are hard to spot in lines that long. A correction to the rule would have to be made three times, and a slip in one call would shift a single sprite against the others.

I want a small private static method that takes the sprite set, the table entry and the two anchor coordinates, and works out the index and position in named locals. A loop over an array of sprite sets is the other option, but the entries go constants[7], constants[3], constants[0], so it would need a second array just to hold that order. Three short calls keep the order plain. It matters because the grid sprite must be drawn last to end up on top.

Take centerX 120, baseY 200, a triple giving frame 2, x -5 and y 30, and a frame 2 with offsets 3 and 4. The present expressions give x = 120 - 5 + 3 = 118 and y = 200 - 30 + 4 = 174. The new locals add the same terms in the same order and pass 118 and 174 with the same image. A frame index outside the sprite set still fails before that sprite is drawn, since the lookup comes ahead of the draw call either way.

The comment above the calls explains both the placement and the stacking order, so it has to be split: the placement part belongs with the method, the order part stays with the calls. A test should pin the three images, their coordinates and the left, right, grid sequence, ideally with different triples per entry so that a swapped index shows up.

@@ -240,12 +240,10 @@
          SpriteFrames rightFrames = Game.unitSprites[rightSpriteId];
          int centerX = GameCanvas.screenWidth / constants[3];
          int baseY = Game.frameY + constants[31];
-         // Frame index, x offset and y offset come from one FRAME_TABLE triple per sprite; element
-         // [constants[3]] is subtracted from baseY, and each frame's own offsets are added. Drawn
-         // left, then right, then grid, so the grid sprite ends up on top.
-         DrawUtil.drawImage(graphics, leftFrames.frames[Unit.FRAME_TABLE[constants[0]][constants[7]][constants[0]]].image, centerX + Unit.FRAME_TABLE[constants[0]][constants[7]][constants[7]] + leftFrames.frames[Unit.FRAME_TABLE[constants[0]][constants[7]][constants[0]]].offsetX, baseY - Unit.FRAME_TABLE[constants[0]][constants[7]][constants[3]] + leftFrames.frames[Unit.FRAME_TABLE[constants[0]][constants[7]][constants[0]]].offsetY, constants[0], constants[0]);
-         DrawUtil.drawImage(graphics, rightFrames.frames[Unit.FRAME_TABLE[constants[0]][constants[3]][constants[0]]].image, centerX + Unit.FRAME_TABLE[constants[0]][constants[3]][constants[7]] + rightFrames.frames[Unit.FRAME_TABLE[constants[0]][constants[3]][constants[0]]].offsetX, baseY - Unit.FRAME_TABLE[constants[0]][constants[3]][constants[3]] + rightFrames.frames[Unit.FRAME_TABLE[constants[0]][constants[3]][constants[0]]].offsetY, constants[0], constants[0]);
-         DrawUtil.drawImage(graphics, gridFrames.frames[Unit.FRAME_TABLE[constants[0]][constants[0]][constants[0]]].image, centerX + Unit.FRAME_TABLE[constants[0]][constants[0]][constants[7]] + gridFrames.frames[Unit.FRAME_TABLE[constants[0]][constants[0]][constants[0]]].offsetX, baseY - Unit.FRAME_TABLE[constants[0]][constants[0]][constants[3]] + gridFrames.frames[Unit.FRAME_TABLE[constants[0]][constants[0]][constants[0]]].offsetY, constants[0], constants[0]);
+         // Drawn left, then right, then grid, so the grid sprite ends up on top.
+         drawPreviewSprite(graphics, leftFrames, constants[7], centerX, baseY);
+         drawPreviewSprite(graphics, rightFrames, constants[3], centerX, baseY);
+         drawPreviewSprite(graphics, gridFrames, constants[0], centerX, baseY);
          if (!GameCanvas.pointerEnabled) {
             int row = constants[0];
 
@@ -312,6 +310,15 @@
 
    }
 
+   // Frame index, x offset and y offset come from one FRAME_TABLE triple, chosen by tableEntry;
+   // element [constants[3]] is subtracted from baseY, and the frame's own offsets are added.
+   private static void drawPreviewSprite(ScaledGraphics graphics, SpriteFrames sprite, int tableEntry, int centerX, int baseY) {
+      int frameIndex = Unit.FRAME_TABLE[constants[0]][tableEntry][constants[0]];
+      int x = centerX + Unit.FRAME_TABLE[constants[0]][tableEntry][constants[7]] + sprite.frames[frameIndex].offsetX;
+      int y = baseY - Unit.FRAME_TABLE[constants[0]][tableEntry][constants[3]] + sprite.frames[frameIndex].offsetY;
+      DrawUtil.drawImage(graphics, sprite.frames[frameIndex].image, x, y, constants[0], constants[0]);
+   }
+
    @Override
    public final void handleInput() {
       if (guardValue != guardValue) {
